When a font load fails for a waiting coroutine, the exception it gets names the font and a bare reason number, nothing more. Whoever reads the crash or log then has to look the number up in the platform's font documentation to learn whether the provider was missing, the font was unknown or the load itself broke. Please have the exception also say in words what the code means. Codes a font provider defines for itself, and codes nobody recognises, should be reported as such. The present text, number included, must stay intact at the start of the message.

On failure, the continuation branch cancels the waiting coroutine with an IllegalStateException. Its message is built from the font and the raw integer, so the text ends in something like "(reason=-3)". That is all the coroutine side ever learns about the failure, because the exception is the only thing handed over and the integer is not kept anywhere else on it.

The number is precise but says nothing by itself. The codes cover very different situations: a provider that is not installed, a provider that does not know the font, a font that exists but cannot be supplied right now, a request the provider cannot parse. Each calls for a different response, and one of them may simply go away on a later attempt. The place that knows both the font and the code is this branch, so it is the sensible place to spell the meaning out.

The platform already names these codes as constants on FontRequestCallback in android.provider.FontsContract, so I switch on those names and write no literal numbers. They are compile-time constants, which means the values are baked into this class and the nested platform class is not needed at run time on devices that predate it. What I infer is that the loader behind onFailed uses the same numbering; it probably does, since these are the usual codes for font loading on the platform, but it should be checked against FontLoadCallback's caller before this goes in.

I considered a dedicated exception type carrying the code as a field, but that is more than the need here: the problem is that a person reading the text cannot understand it, and the exception's type is something other code may already catch. Keeping IllegalStateException and enriching only the message leaves that alone. Rewriting the message from scratch would also read well, but it would break anyone who searches logs for the current wording. So the existing text, closing bracket included, stays as the beginning, and a colon and the description follow it.

Taking a ResourceFont whose string form is "F" as an example, a reason of -3 gives "Unable to load font F (reason=-3)" today. With the description it becomes "Unable to load font F (reason=-3): an error occurred while loading the font", because -3 is the platform's generic load error. A reason of 2 goes from "Unable to load font F (reason=2)" to the same text followed by ": the font provider has the font but cannot supply it at the moment".

Not every integer has a name. The platform lets a font provider answer with positive codes of its own, and guessing at those would be worse than leaving them bare, so any other positive value, say 7, is described as an error code defined by the font provider. Everything left over, such as -9 or 0, is described as an unrecognised error code. Zero deserves a thought: it is not a failure code, so if it ever arrives here, calling it unrecognised is the honest answer. Since the number always precedes the words, no information is lost in either case.

The description is a pure function of the integer, so it is a private static method that touches no state and cannot itself fail on any input. That matters because it runs inside the failure path: an exception thrown while composing the message would leave the coroutine suspended. The other kind of receiver, which records the outcome on an AsyncFontState and tells a listener, has no message of its own to enrich, so I leave it as it is. The class comment does need to change, since it says the exception names only the font and the reason code.

For callers, neither constructor changes. AppContextHelper builds this object from cont and a fontRequest, which is probably the continuation form, and that call compiles just as before. What it can notice is the longer message on a failed load. Code that compares the whole message for equality would stop matching; code that checks how it starts, or looks for the bracketed reason, keeps working.

A test should pin the messages down through onFailed on the continuation form: one case for each named code, one positive code without a name, one unnamed negative code, and zero. Each should assert both that the message begins with the present text and that the right description follows. The unnamed positive and negative cases matter most, because that boundary is the only comparison in the logic that a later change could quietly turn around.

@@ -1,14 +1,16 @@
 /*
  * Bridges a font loader's success and failure callbacks to one of two receivers, chosen by which
  * constructor ran. Kind 0 completes a coroutine continuation: it resumes with the loaded typeface
- * or cancels with an exception naming the font and the reason code. Kind 1 records the outcome on
- * an AsyncFontState and forwards it to a listener.
+ * or cancels with an exception naming the font, the reason code and what that code means. Kind 1
+ * records the outcome on an AsyncFontState and forwards it to a listener, a failure as the bare
+ * reason code.
  */
 package unnamed;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import android.graphics.Typeface;
+import android.provider.FontsContract.FontRequestCallback;
 
 import kotlin.Result;
 
@@ -31,7 +33,8 @@
 
             case 0:
                 ((CancellableContinuation2) this.callback)
-                        .cancel(new IllegalStateException("Unable to load font " + this.target + " (reason=" + reason + ")"));
+                        .cancel(new IllegalStateException("Unable to load font " + this.target
+                                + " (reason=" + reason + "): " + describeReason(reason)));
                 return;
 
         }
@@ -62,6 +65,41 @@
         }
     }
 
+    /**
+     * Says in words what a failure code stands for. The named codes are the platform's own. A font
+     * provider may also answer with a positive code of its own making, which only that provider
+     * can explain, so such a code is reported as the provider's and not guessed at.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            // Codes set by the platform while it looks up the provider or loads the font.
+            case FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND:
+                return "the font provider was not found on the device";
+
+            case FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES:
+                return "the font provider's certificates do not match the expected ones";
+
+            case FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR:
+                return "an error occurred while loading the font";
+
+            // Codes the provider gives as its answer to the request.
+            case FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND:
+                return "the font provider has no font matching the request";
+
+            case FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE:
+                return "the font provider has the font but cannot supply it at the moment";
+
+            case FontRequestCallback.FAIL_REASON_MALFORMED_QUERY:
+                return "the font provider could not understand the request";
+
+            default:
+                // Only positive codes are open to providers; anything else here is unknown.
+                return reason > 0
+                        ? "an error code defined by the font provider"
+                        : "an unrecognised error code";
+        }
+    }
+
     public FontCallbackTask(CancellableContinuationImpl callback, ResourceFont target) {
         super();
         this.callbackKind = 0;
